Hiding or showing one of the two toggleable menu items only works once the menu exists. A call made earlier, for example while the activity is still being created or before its fragment is shown, is quietly dropped, so the item appears with whatever visibility the menu resource gives it. A rebuilt menu can lose a visibility that was applied earlier in the same way. Callers should be able to ask for a visibility at any time and have it hold whenever the menu is shown, including after the menu is recreated.

Today `setFirstMenuItemVisible` and `setSecondMenuItemVisible` both do the same thing. They check whether the matching field, `firstMenuItem` or `secondMenuItem`, is non-null, and only then call `setVisible` on it. The comment above the second setter says this outright: a call made before the item is assigned does nothing. The fields are protected and assigned by subclasses. That most likely happens in `onCreateOptionsMenu`, which the framework runs well after `onCreate`, and after a fragment transaction started from `onCreate` has run. `MainActivity` shows `HomeFrag` through `showFragment` early on. Fragments and activity code that want to adjust the toolbar at that point therefore run into null fields, and their request is lost.

A second, quieter form of the same problem also exists. If the menu is rebuilt, for instance after `invalidateOptionsMenu`, the subclass probably inflates the resource again and reassigns the fields to fresh `MenuItem` objects. Those objects carry the resource's default visibility. A visibility set earlier on the old objects does not carry over, and nothing asks for it again.

The fix that fits what the class already does is to keep the last requested visibility alongside the item, and not just forward it to whatever item happens to exist at that moment. I keep it as a `Boolean` per item, with null meaning no request has been made yet. That distinction matters. A subclass that never calls the setters must see no change at all, and the menu must not be forced hidden just because a primitive defaulted to something. Each setter stores the value and still applies it at once when the item exists, so the immediate behaviour for a live menu stays exactly as it is.

To apply a stored request once the items exist, I override `onPrepareOptionsMenu` in this base class. The framework calls it after `onCreateOptionsMenu` whenever the menu is built or rebuilt, and before it is displayed. By then a subclass that assigns its fields in `onCreateOptionsMenu` has done so. The override calls `super` first and keeps its return value. It then reapplies each stored visibility through a small private static helper, which skips an item that is still null or has no request. The code stays short and the two items are treated alike.

I considered doing this inside `onCreateOptionsMenu` instead. Here, though, that method belongs to the subclasses, and the base class does not know when in their override the fields get assigned. `onPrepareOptionsMenu` runs after creation no matter how a subclass orders things. I also considered calling `invalidateOptionsMenu` from the setters when the item is null. That would rebuild the menu on every early call, and without the stored value it would still not know what visibility to apply. So it does not replace the stored state.

There are edge cases. If a subclass sets `firstMenuItem.setVisible` directly after a setter call, the next prepare restores the value from the setter. The setters become the single source of truth once they are used, and I think that is the intended contract. A subclass that overrides `onPrepareOptionsMenu` without calling `super` would bypass the reapplication. I still have to check that none of `MainActivity`, `SplashActivity` or `SubActivity` does that. If one of them prepares the menu itself, it needs a `super` call. A request made while the items exist is applied twice, once in the setter and once in prepare. That is harmless, because `setVisible` with the same value changes nothing.

Here is an example. Suppose code calls `setFirstMenuItemVisible(false)` while the activity starts, before `onCreateOptionsMenu` has assigned `firstMenuItem`. Today the null check makes the call a no-op, and the item shows as the resource declares, probably visible. With the stored value, `firstMenuItemVisible` is `false`, and when the menu is first prepared the helper hides the item. Now suppose `setSecondMenuItemVisible(true)` is called on a live menu whose resource hides that item, and the menu is later invalidated. Today the rebuilt item comes back hidden. With the change, prepare finds `secondMenuItemVisible` is `true` and shows it again.

The comment on the second setter becomes false, because the call no longer "does nothing" before assignment. I rewrite it to say that the request is remembered and applied at once or when the menu is next prepared. The new fields and the override get comments explaining the null-means-unset rule and why preparation is the hook. `Menu` needs an import, since the override's parameter uses it. Nothing in `showFragment` changes, and neither do the public method names, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a setter call before the items are assigned leaves the item with that visibility after the first `onPrepareOptionsMenu`. Second, a value set on a live menu survives a rebuild that assigns new items with the opposite default. Third, when no setter was ever called, prepare leaves the items exactly as the subclass configured them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fast.soft.youcam.makeup.camera.newcandy.R;
@@ -21,9 +22,35 @@
     protected MenuItem firstMenuItem;
     protected MenuItem secondMenuItem;
 
+    /**
+     * Last visibility asked for through the setters, or null when nothing was asked for yet. Kept so
+     * that a request made before the menu exists, or before it is rebuilt, is not lost.
+     */
+    private Boolean firstMenuItemVisible;
+    private Boolean secondMenuItemVisible;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Runs after the menu is built or rebuilt, once subclasses have had the chance to assign their
+     * menu items, and reapplies the visibility last asked for so that it holds for a menu that did
+     * not exist yet or was recreated from its resource.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        applyRequestedVisibility(firstMenuItem, firstMenuItemVisible);
+        applyRequestedVisibility(secondMenuItem, secondMenuItemVisible);
+        return result;
+    }
+
+    private static void applyRequestedVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -62,16 +89,18 @@
     }
 
     /**
-     * The null check lets callers toggle visibility before the menu item is assigned; the call
-     * then does nothing.
+     * Callers may toggle visibility before the menu item is assigned: the request is remembered,
+     * applied right away when the item exists, and applied again whenever the menu is prepared.
      */
     public void setSecondMenuItemVisible(boolean visible) {
+        secondMenuItemVisible = visible;
         if (secondMenuItem != null) {
             secondMenuItem.setVisible(visible);
         }
     }
 
     public void setFirstMenuItemVisible(boolean visible) {
+        firstMenuItemVisible = visible;
         if (firstMenuItem != null) {
             firstMenuItem.setVisible(visible);
         }
